The flashlight stays lit until the user taps the power button or leaves the screen. If the phone is put down or pocketed with the light on, the flash keeps burning and drains the battery. I want an optional auto-off: the user picks a delay of 1, 5 or 10 minutes, or none, by long-pressing the power button. A short message confirms the choice, and the choice is remembered between sessions. When the delay runs out, the screen switches to its off state and frees the camera. Without a chosen delay, behaviour stays exactly as it is now.

Right now the light has only two ways to go out. One is a tap on the power button, which runs the off branch of toggleFlash. The other is leaving the screen: onPause clears the flags and onStop releases the camera. Nothing limits how long the light stays on while the screen is visible. This activity also keeps a battery gauge through its BatteryReceiver, so it is already aware of battery as a concern. A flashlight left on in a bag is a common way to empty a phone, so a timed switch-off belongs in this screen's own job.

The toggleFlash doc comment states that turning off changes only the flags and images and keeps the camera held. That matters for the timer. If the timer just called toggleFlash, the power button would show power_off while the camera stayed open under CameraHolder.camera. So when the countdown expires, my callback runs toggleFlash to flip the state and images, then calls releaseCamera. The next power tap finds cameraOpened false, goes through openCamera, and takes a picture again. That is the same path onResume uses, so the turn-on sequence needs no new code.

For the timer I use an android.os.Handler created as a field. The activity is constructed on the main thread, so the handler posts back to it. The Runnable then runs on the same thread as onClick and the lifecycle methods, and it needs no locking around flashOn, cameraOpened or mediaPlayer. A java.util.Timer or a separate thread would force me to marshal back to the UI thread just to touch the ImageViews. The Handler's removeCallbacks also gives a clean way to cancel.

Scheduling sits in toggleFlash itself, at the end of the on branch next to the help_on image. Cancelling sits in the off branch next to help_off. Every route that turns the light on therefore arms the timer: the tap, and the toggleFlash at the end of onResume. Every route that turns it off disarms it. The scheduling helper always removes any pending callback before posting a new one, so two turn-ons in a row never leave two timers pending. With autoOffMinutes at 0 it posts nothing, and the current behaviour stays as it is.

onPause needs a cancel too. It resets flashOn and cameraOpened directly, without going through toggleFlash. A countdown still pending after that could fire while the activity is in the background. Its flashOn check would stop it from doing anything in that case. But if the user came back and the new countdown started, a stale callback would be confusing, so I drop it explicitly. onResume then re-arms it with the full delay through its toggleFlash call. The comment in onPause says only the flags are reset there, so I reword it to include the timer.

To choose the delay I use a long press on the power button. The screen has no settings controls of its own: just power, help and sound buttons. A long press keeps the layout untouched and needs no new drawables. The activity gains View.OnLongClickListener next to View.OnClickListener. Adding an interface leaves the existing constructor use through the tab intent and the field type in FlashPictureCallback unaffected. onLongClick returns true for the power button, so the long press is consumed and does not also toggle the light. It returns false for anything else.

The choices are a fixed array of 0, 1, 5 and 10 minutes, and each long press moves to the next one, wrapping around. From 0 a long press gives 1. From 10 it gives 0. If the current value somehow is not in the array, the helper falls back to the first entry, 0. After each change a Toast shows either "Auto-off disabled" or, for example, "Light turns off after 5 min". Without that message a long press would change something invisible. Toast comes from the same Android widget package as ImageView and FrameLayout, so it needs only its import.

The choice is persisted in the SharedPreferences this activity already opens under PREF_FLASHLIGHT, using the preferencesEditor kept from onCreate and committed the same way openCamera commits its first-open flag. I store it as an int under a new key. I considered PrefUtils, which already saves the sound flag. But this file only ever calls saveBoolean, getBoolean and isBatteryShown on it, and an int fits a minute count better than a set of booleans. The existing keys, isFirstOpenFlash and zte_flashlight_sound, are untouched.

When the value is loaded in onCreate, I accept it only if it is one of the known choices and otherwise use 0. A stale or hand-edited value such as 3 therefore disables the feature instead of switching the light off after an unexpected delay. The absent-key default is also 0. Users who never long-press see no change at all.

If the user changes the choice while the light is on, I call the scheduling helper again, so the countdown restarts from the new value. With the light on and the choice going from 5 to 10, the pending five-minute callback is removed and a ten-minute one is posted. Going from 10 to 0 removes the callback and posts nothing. With the light off I schedule nothing, and the new value takes effect at the next turn-on through toggleFlash.

Here are two concrete cases. Today, with sound off, a user opens the screen, onResume turns the light on, and it stays on until a tap or until the screen is left. After the change, with the stored value at 5, the same onResume posts the callback with a delay of 5 × 60 × 1000 = 300000 ms. When it fires with flashOn still true, toggleFlash sets flashOn and cameraOpened to false and shows power_off and help_off. releaseCamera then sets CameraHolder.camera to null. In the second case the stored value is 0. The scheduling helper only removes callbacks, and the screen behaves exactly as before.

Sound needs a note. With soundOn true, the off branch of toggleFlash ends by starting whatever mediaPlayer was last created. So an automatic switch-off makes the same sound as a manual one. I keep that on purpose as an audible cue that the light went out. The runnable's flashOn guard covers the case where a manual tap turned the light off moments before the callback ran. In practice the cancel in the off branch removes the callback first anyway.

Tests should pin down several behaviours. The choice order is 0, 1, 5, 10 and back to 0. An unknown stored value loads as 0. A long press on the power button does not toggle the light. The callback fires only while flashOn is true, and it leaves CameraHolder.camera null. onPause leaves no callback pending. A turn-on with the choice at 0 posts nothing. With a controllable looper, one test can advance time by the chosen delay and check that the power image and flags are in the off state.

Beyond the two imports, the interface, the fields, the helpers with onLongClick, and the two branch hooks in toggleFlash, only onCreate and onPause need to change. onCreate registers the long-press listener and loads the stored value. onPause cancels the timer. I also extend the toggleFlash doc comment. As it stands it would wrongly suggest that nothing besides flags and images happens on each branch.

@@ -21,12 +21,14 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,7 +43,8 @@
 import mobi.evnevik.android.tinyapp.flashlight.util.ErrorReporter;
 import mobi.evnevik.android.tinyapp.flashlight.util.PrefUtils;
 
-public class ZteFlashlight extends Activity implements View.OnClickListener {
+public class ZteFlashlight extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * True while the screen shows the on state; toggleFlash flips it, and onPause resets it so the
@@ -78,6 +81,32 @@
 	private ImageView batteryLabel;
 
 	private boolean soundOn = false;
+
+	/**
+	 * Minutes the light may stay on before it turns itself off; 0 keeps it on until the user
+	 * taps the power button or leaves the screen. A long press on the power button steps
+	 * through AUTO_OFF_CHOICES, and the choice is kept in the preferences.
+	 */
+	private static final int[] AUTO_OFF_CHOICES = { 0, 1, 5, 10 };
+	private static final String PREF_AUTO_OFF = "zte_flashlight_auto_off";
+	private int autoOffMinutes = 0;
+
+	/**
+	 * Created on the main thread, so the auto-off callback runs on the same thread as the click
+	 * handlers and the lifecycle methods, without any locking.
+	 */
+	private final Handler autoOffHandler = new Handler();
+	private final Runnable autoOffRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The off path of toggleFlash keeps the camera held, so the camera is also released
+			// here; the next power tap reopens it through openCamera.
+			if (flashOn) {
+				toggleFlash();
+				releaseCamera();
+			}
+		}
+	};
 
 	/**
 	 * The camera lives in a static field on CameraHolder, so this frees it for every user of that
@@ -161,7 +190,8 @@
 	/**
 	 * Turning on opens the camera only when cameraOpened is false, then takes a picture so the
 	 * flash fires, and any exception from takePicture is dropped. Turning off changes only the
-	 * flags and images and keeps the camera held.
+	 * flags and images and keeps the camera held. Turning on also starts the auto-off countdown
+	 * when one is chosen, and turning off cancels it.
 	 */
 	private void toggleFlash() {
 		if (flashOn == false) {
@@ -187,6 +217,7 @@
 			helpButton.setEnabled(true);
 			powerButton.setImageResource(R.drawable.power_on);
 			helpButton.setImageResource(R.drawable.help_on);
+			scheduleAutoOff();
 			
 		} else if (flashOn == true) {
 			flashOn = false;
@@ -194,6 +225,7 @@
 			helpButton.setEnabled(false);
 			powerButton.setImageResource(R.drawable.power_off);
 			helpButton.setImageResource(R.drawable.help_off);
+			cancelAutoOff();
 		}
 		if (soundOn && mediaPlayer != null) {
 			mediaPlayer.start();
@@ -230,6 +262,66 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.power_button) {
+			autoOffMinutes = nextAutoOffChoice(autoOffMinutes);
+			preferencesEditor.putInt(PREF_AUTO_OFF, autoOffMinutes);
+			preferencesEditor.commit();
+			// A running countdown restarts from the new choice; with the light off nothing is
+			// scheduled until the next turn-on.
+			if (flashOn) {
+				scheduleAutoOff();
+			}
+			String message;
+			if (autoOffMinutes == 0) {
+				message = "Auto-off disabled";
+			} else {
+				message = "Light turns off after " + autoOffMinutes + " min";
+			}
+			Toast.makeText(ZteFlashlight.this, message, Toast.LENGTH_SHORT).show();
+			// Consumed, so the long press does not also toggle the light.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the choice after the given one, wrapping from the last back to 0; a value that is
+	 * not a known choice gives 0.
+	 */
+	private static int nextAutoOffChoice(int current) {
+		for (int i = 0; i < AUTO_OFF_CHOICES.length; i++) {
+			if (AUTO_OFF_CHOICES[i] == current) {
+				return AUTO_OFF_CHOICES[(i + 1) % AUTO_OFF_CHOICES.length];
+			}
+		}
+		return AUTO_OFF_CHOICES[0];
+	}
+
+	private static boolean isAutoOffChoice(int minutes) {
+		for (int choice : AUTO_OFF_CHOICES) {
+			if (choice == minutes) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops any pending countdown first, so repeated turn-ons never leave two callbacks queued.
+	 */
+	private void scheduleAutoOff() {
+		autoOffHandler.removeCallbacks(autoOffRunnable);
+		if (autoOffMinutes > 0) {
+			autoOffHandler.postDelayed(autoOffRunnable, autoOffMinutes * 60L * 1000L);
+		}
+	}
+
+	private void cancelAutoOff() {
+		autoOffHandler.removeCallbacks(autoOffRunnable);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zte_flashlight);
@@ -251,6 +343,11 @@
 
 		powerButton = (ImageView) findViewById(R.id.power_button);
 		powerButton.setOnClickListener(this);
+		powerButton.setOnLongClickListener(this);
+		// An unknown stored value falls back to 0, so the light never switches off after an
+		// unexpected delay.
+		int storedAutoOff = preferences.getInt(PREF_AUTO_OFF, 0);
+		autoOffMinutes = isAutoOffChoice(storedAutoOff) ? storedAutoOff : 0;
 		helpButton = (ImageView) findViewById(R.id.help_button);
 		helpButton.setEnabled(false);
 		helpButton.setOnClickListener(this);
@@ -280,7 +377,9 @@
 
 	@Override
 	protected void onPause() {
-		// Only the flags are reset here; the camera stays held until onStop.
+		// Only the flags are reset and the auto-off countdown is dropped here; the camera stays
+		// held until onStop, and the toggle in the next onResume starts a fresh countdown.
+		cancelAutoOff();
 		cameraOpened = false;
 		flashOn = false;
 		super.onPause();
